The guide-dialog part of the policy test does not wait for the dialog to be shown before looking it up. Its wait condition is always true, so the lookup can run before the dialog fragment is added or its view exists. The test then fails with a bare NullPointerException, or only passes by luck of timing. It should wait until the dialog is really on screen and fail with a clear message if it never appears.

After `showIn(main)`, the test calls `AppDriver.waitFor(() -> true)`. It then chains `findFragmentByTag("RemoteSurveyGuideDialog").getView()` and uses the result straight away. A condition that is always true gives the wait nothing to wait for. Showing a dialog fragment commits a transaction that the fragment manager probably runs later on the main looper, and the view only exists after that. If the transaction has not run yet, `findFragmentByTag` returns null and the chained `getView()` throws. If the fragment is added but its view is not yet created, `guide` is null, and the failure only surfaces at `guide.findViewById(R.id.iv_close)`. Either way the error says nothing about the dialog not having appeared. Whether the test passes depends on how much `waitFor` happens to pump before returning.

The closing half of the same test already shows the right approach: it waits until the lookup by tag returns null. The opening half should mirror it and wait for a state it can check, namely that the fragment is present and has a view. I am putting this in a small helper next to `page`, because `page` is already where the test keeps its "read what the screen shows" logic. Repeating a two-part lookup inline would also make the test body harder to read. The helper is a static method with an expression lambda that calls `findFragmentByTag(tag)` twice. That keeps it independent of which Fragment class the support manager returns, so the test needs no new fragment import.

I do not rely on `waitFor` alone to fail on timeout, because I do not know whether it fails or simply returns. After waiting, the helper asserts that the fragment was added and then that its view exists, each with its own message naming the tag. A dialog that never shows therefore fails as "dialog RemoteSurveyGuideDialog was never added" instead of a NullPointerException inside the test. That needs `assertNotNull` in the static imports. Nothing is loosened: every existing assertion stays, including the drawable-width check on `iv_close`, the guide URL, and the wait for removal after closing.

Take the case where `showIn` only queues the transaction. With today's lines, `waitFor(() -> true)` returns, `findFragmentByTag` yields null, and `.getView()` throws immediately. With the helper, `waitFor` keeps pumping until `findFragmentByTag("RemoteSurveyGuideDialog")` is non-null and `getView()` is non-null. `guide` is then the real dialog view, and the clicks on `iv_remote_detail` and `iv_close` act on it. When the dialog is already shown by the time the wait begins, both versions return the same view and the test behaves as before.

The comment above `showIn` still holds and stays as it is. Only the line that pretended to wait, together with the unsafe chained lookup, is replaced.

@@ -6,6 +6,7 @@
 package com.evleno.cloudsurvey.hybird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,21 @@
         return Shadows.shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until the dialog fragment under the given tag has been added and has built its view,
+     * then returns that view. Showing a dialog fragment only schedules its transaction, so a
+     * lookup made straight afterwards can find no fragment, or one whose view does not exist yet.
+     */
+    private static View shownDialog(MainActivity main, String tag) {
+        AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        assertNotNull("dialog " + tag + " was never added",
+                main.getSupportFragmentManager().findFragmentByTag(tag));
+        View dialog = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        assertNotNull("dialog " + tag + " has no view", dialog);
+        return dialog;
+    }
+
     /** Settings: the user agreement, the privacy policy; a task's remote-survey guide dialog: the guide. */
     @Test
     public void opensPolicyAndGuidePages() {
@@ -44,8 +60,7 @@
         // The dialog is shown directly with a survey id rather than from a task, which is enough
         // to reach its guide link.
         new RemoteSurveyGuideDialog().setSurveyId("1001").showIn(main);
-        AppDriver.waitFor(() -> true);
-        View guide = main.getSupportFragmentManager().findFragmentByTag("RemoteSurveyGuideDialog").getView();
+        View guide = shownDialog(main, "RemoteSurveyGuideDialog");
         // A positive intrinsic width shows the close icon's drawable was loaded, not just an empty
         // image view.
         assertTrue(((ImageView) guide.findViewById(R.id.iv_close)).getDrawable().getIntrinsicWidth() > 0);
